The alert bubble in the broadcast overlay pops in and out abruptly over the game, which is jarring when alerts come in quick succession. Let whoever creates the bubble's view delegate optionally give a fade duration in milliseconds, so that showing and hiding are animated.

With a fade, ViewHidden should arrive only once the bubble is really gone. A bubble shown again during its fade out must stay visible, and that interrupted hide reports nothing. A bubble that is not on screen hides at once. Without a duration, everything behaves as today.

Today render changes the bubble in a single step. Message and Shown both set messageContainer and messageView to VISIBLE, and Hidden sets both to GONE and calls pushEvent(Event.ViewHidden) in the same call. No transition is possible anywhere, because the constructor takes only a Context and the states carry no timing. The overlay is drawn over a running game, so each alert appears and disappears from one frame to the next.

I want the duration as a constructor parameter that defaults to 0L. GameBroadcastService builds the delegate as StreamAlertsViewDelegate(contextWrapper), and that call must keep compiling and keep its immediate behaviour. I could put a duration on the states instead, but Hidden and Shown are objects that other code already renders by name, so turning them into classes would break those uses. The fade is also a property of how this bubble looks, not of each single message, so one value per delegate is enough.

The delicate part is Hidden, because it does two things: it removes the bubble and it announces the removal. If I only animated alpha and left pushEvent where it is, ViewHidden would be sent while the bubble is still on screen. A presenter that probably uses the event to move on to the next alert would then act too early. So setting GONE and pushing the event have to move together to the end of the fade. I will use withEndAction on the container's ViewPropertyAnimator, which runs its action only when the animation ends normally and not when it is cancelled.

That cancellation rule settles the main race. Take a duration of 200 with the bubble fully visible. Under the present lines, Hidden followed 100 ms later by Message gives GONE and one ViewHidden, then VISIBLE again. With the fade, Hidden starts the alpha moving from 1 towards 0, and Message then cancels it at some value in between, say 0.5. The end action is dropped, so nothing can hide the new message later, and alpha climbs from 0.5 back to 1. No ViewHidden is sent, which is accurate because the bubble never went away. A second Hidden during a fade out likewise restarts it from the current alpha and produces one event at the end, not two.

Hiding a bubble that nobody can see must not wait. BroadcastOverlayViewDelegate also renders Hidden itself, and the bubble may be gone or not yet attached at that moment. I check messageContainer.isShown, which is false when the container or any parent is not visible, or when it is not attached to a window. In that case the bubble goes to GONE and the event is pushed within the same render call. This keeps the existing rule that Hidden on an already hidden bubble still emits ViewHidden.

On the way in, alpha is set to 0 only when the container is not already VISIBLE. A Message that replaces a fully visible one therefore animates from 1 to 1, and the bubble does not flicker. I animate the container and not messageView, so that the background and the text should fade as one piece, and the gravity assignment for NewContentGravity is unaffected.

With the default of 0L, neither method touches alpha or starts an animation. The cancel call has nothing to cancel, Hidden still gives GONE plus an immediate ViewHidden, and Shown and Message still give VISIBLE. A negative duration takes the same path, because the check is for values greater than 0L. The comment at the top of the file describes when ViewHidden is emitted, so it has to mention the fade and the interrupted case.

Tests should pin down the default first: Hidden yields GONE and one event before render returns. With a duration of 200 and an attached bubble, there should be no event until the fade ends, then exactly one. Hidden followed by Shown during the fade should leave the container VISIBLE at alpha 1 with no event, and Hidden on a detached bubble should emit its event immediately.

@@ -3,8 +3,9 @@
  * receives. A presenter drives it through render. A Message state makes the bubble visible and
  * rewrites its background, text color and text. Shown and Hidden only toggle visibility, and
  * NewContentGravity realigns the bubble inside its container. Rendering Hidden also emits a
- * ViewHidden event, and Shown reveals whatever message and style were last applied, so a Message
- * should come first for the bubble to have content.
+ * ViewHidden event once the bubble is gone. With a fade duration, showing and hiding are animated,
+ * and a fade out that is interrupted emits nothing. Shown reveals whatever message and style were
+ * last applied, so a Message should come first for the bubble to have content.
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay
 
@@ -22,7 +23,13 @@
 import tv.twitch.android.core.ui.kit.resources.R.color
 import tv.twitch.android.shared.ui.elements.GlideHelper
 
-class StreamAlertsViewDelegate constructor(context: Context) :
+/**
+ * @param fadeDurationMs how long the bubble fades in and out, or 0 to show and hide it at once.
+ */
+class StreamAlertsViewDelegate constructor(
+    context: Context,
+    private val fadeDurationMs: Long = 0L
+) :
     RxViewDelegate<StreamAlertsViewDelegate.State, ViewDelegateEvent>(
         View.inflate(context, R.layout.view_alert_message_bubble, null)
     ) {
@@ -45,6 +52,36 @@
     private val messageContainer: LinearLayout =
         findView(R.id.message_bubble_container)
     private val messageView: TextView = findView(R.id.bubble_message_text)
+
+    private fun showBubble() {
+        // Cancelling also drops the end action of a running fade out, so it cannot hide the bubble.
+        messageContainer.animate().cancel()
+        if (fadeDurationMs > 0L) {
+            if (messageContainer.visibility != View.VISIBLE) messageContainer.alpha = 0f
+            messageContainer.animate().alpha(1f).setDuration(fadeDurationMs).start()
+        }
+        messageContainer.visibility = View.VISIBLE
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun hideBubble() {
+        messageContainer.animate().cancel()
+        // A bubble that is not on screen has nothing to fade, so it is hidden at once.
+        if (fadeDurationMs > 0L && messageContainer.isShown) {
+            messageContainer.animate().alpha(0f).setDuration(fadeDurationMs)
+                .withEndAction { finishHiding() }.start()
+        } else {
+            finishHiding()
+        }
+    }
+
+    private fun finishHiding() {
+        // GONE rather than INVISIBLE, so the hidden bubble takes no layout space.
+        messageContainer.visibility = View.GONE
+        messageView.visibility = View.GONE
+        // Pushed even when the bubble was already hidden.
+        pushEvent(Event.ViewHidden)
+    }
 
     /**
      * Each branch picks only the pill background and text color, and the text is set once after
@@ -99,21 +136,11 @@
         when (state) {
             is State.NewContentGravity -> messageContainer.gravity = state.gravity
             is State.Message -> {
-                messageContainer.visibility = View.VISIBLE
-                messageView.visibility = View.VISIBLE
+                showBubble()
                 updateMessageView(state.messageViewModel)
             }
-            State.Hidden -> {
-                // GONE rather than INVISIBLE, so the hidden bubble takes no layout space.
-                messageContainer.visibility = View.GONE
-                messageView.visibility = View.GONE
-                // Pushed on every Hidden render, even when the bubble was already hidden.
-                pushEvent(Event.ViewHidden)
-            }
-            State.Shown -> {
-                messageContainer.visibility = View.VISIBLE
-                messageView.visibility = View.VISIBLE
-            }
+            State.Hidden -> hideBubble()
+            State.Shown -> showBubble()
         }
     }
 }
